Tapping a record in the free message send list does nothing, because its item click handler is empty. Users who are reading past messages and want to send another have to go back to the toolbar button. Tapping any row should open the same send screen.

The list adapter gets an OnItemClickListener whose onItemClick(int position) body is empty, so a row tap is consumed and nothing happens. The only way to reach FreeMessageSendActivity is onClick, which starts it with ActivityNavigator.startActivity(this, FreeMessageSendActivity.class) when the clicked view's id is R.id.save_button. A list that reacts to touch but does nothing feels broken. The natural next step from reading a record is to compose a new one.

I don't want to copy the ActivityNavigator call into the anonymous listener. There `this` would mean the listener, not the activity, so it would need FreeMessageActivity.this. Two copies of the navigation would also drift apart if the target screen or its launch ever changes. Instead I'll move the call into one small private method on the activity. The save_button case calls it, and the row listener calls it too. Inside the helper, `this` is the activity, as it is in onClick today. I'm not passing the tapped position or record along. What FreeMessageSendActivity would accept as extras would still have to be checked, and XRecyclerView probably shifts adapter positions by its header. So the row tap just opens a blank compose screen, the same as the button does.

Only the behaviour of row taps changes. The button path keeps its id filter, and clicks from other ids still match no case. The row listener is set up in initView, so unlike the button it does not depend on initAction having run. The comment on onClick stays true.

For example, tapping the row at position 0 does nothing today. With the helper it starts FreeMessageSendActivity. Clicking the save_button view starts FreeMessageSendActivity both before and after. A test should fire the adapter's item click for some position and check that the next started activity is FreeMessageSendActivity. It should also check that the button still leads to that same activity.

@@ -56,7 +56,9 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                // Tapping a sent record opens the compose screen so another message can be sent
+                // without going back to the toolbar button.
+                openSendScreen();
             }
         });
     }
@@ -74,10 +76,18 @@
         // other id match no case and do nothing.
         switch (v.getId()) {
             case R.id.save_button:
-                ActivityNavigator.startActivity(this, FreeMessageSendActivity.class);
+                openSendScreen();
                 break;
         }
 
+    }
+
+    /**
+     * Opens FreeMessageSendActivity. Shared by the toolbar button and the list rows so both
+     * entry points lead to the same screen.
+     */
+    private void openSendScreen() {
+        ActivityNavigator.startActivity(this, FreeMessageSendActivity.class);
     }
 
     @Override
